When a call made through invokeAsync goes wrong, the calling actor never learns about it. The failure is written to the log, the result handler is skipped, and an actor that is waiting to answer a request or leave a loading state simply stays there. Callers should be able to supply their own reaction to a failed invocation next to the result handler, for every form of invokeAsync, and receive the cause. Logging should stay as it is, and existing calls must compile and behave as they do today.

invokeAsync takes a function to run on a proxy and a handleResult consumer, and that consumer is the only way back to the caller. There are two points where an invocation can go wrong, and both end in the log. If invoke.apply(proxy) throws an Exception, the code logs "proxy invocation failed" and returns. If the reply arrives but the result cannot be taken out of it, the catch in the response callback logs "invocation failed, or failed to get invocation result!" and stops there. Neither path tells the actor anything it can act on.

That matters because the caller is an actor with its own state. AggTxNodeConfigManagerActor, for example, loads its node configs with invokeAsync(this.configManager, SdfConfigManager::getNodeConfigs, ...). If that load fails, its handler never runs, so the actor can neither retry nor report a failure to whoever asked. The only workaround today is a separate timer, which guesses at something this method already knows for certain.

The natural shape is a second consumer, handleFailure, taking a Throwable. I could instead change handleResult to receive a Result and let each caller inspect it, but that alters what existing handlers get and breaks them all. Sending the actor a failure message would push the matter into handleMsg and force the caller to correlate it by hand, whereas a callback next to handleResult keeps the reaction at the call site, which is the point of this method.

The List form does the real work, so it gains the extra parameter, and the existing four-argument List form delegates to it with a consumer that does nothing. The object-only and Class forms already funnel into that four-argument form and need no code change. I add a failure-aware counterpart for each of them as well, so that wanting a failure reaction does not force a caller to give up the form it uses. The new four-argument form puts a Function in second position where the existing ones put a Class or a List, so overload resolution has no ambiguity to trip over.

Logging stays in both places with its present texts, and the handler is called in addition. Making the default handler do the logging looks tidier, but the two paths use different messages, and a single default would have to merge them or be told which path it is on. Keeping the log calls where they are means a caller who passes no failure handler sees exactly the lines it sees now.

The response callback needs more care, because its single try covers two different things: extracting the value and running handleResult. If I only added a call in that catch, a bug in the caller's own handleResult would be reported as a failed invocation, after the invocation had in fact succeeded and the handler had perhaps done half its work. So I split it. Extraction gets its own try, whose catch logs, notifies and returns; handleResult then runs in a second try that only logs. One consequence follows from the cast to R being unchecked: a value of the wrong type surfaces inside handleResult.accept and counts as a handler error, while a response that is not a ResultMsg fails during extraction and does reach handleFailure.

Take a service method that throws new IllegalStateException("no config"). The reply carries a failed result and get() presumably throws. Under the present lines one error is logged and nothing else happens; under the new ones the same error is logged and handleFailure then receives the throwable that get() raised. Whether get() rethrows the original exception or wraps it still has to be checked, so the documentation promises only the failure that was raised. Now take a method that returns normally but whose handleResult throws a NullPointerException: it is logged with the same text before and after, and handleFailure stays silent.

The failure handler is caller code too and may throw. Today nothing thrown in the response callback escapes it, and I want to keep that, since an escaping exception would probably fail the whole actor. A small private helper therefore calls handleFailure and logs whatever it throws. Both paths use it, so on the synchronous path a faulty handler does not surface out of invokeAsync either.

Timing differs between the two paths, and callers should know it. When invoke.apply itself throws, handleFailure runs immediately, before invokeAsync returns, and the finally block still sends the PoisonPill to the child afterwards. A failed reply is reported later, while that response is being processed. An Error thrown by invoke.apply is not caught there and keeps propagating as it does now. If no reply ever arrives, neither handler is called; that is a question of time-outs, and I leave it out and claim nothing about it in the documentation.

A test should pin down that a throwing service method calls handleFailure once and handleResult never, that a successful one does the opposite, and that an exception from handleResult does not reach handleFailure. It should also cover a function that throws before any reply, checking that the handler has already run when invokeAsync returns, and a handleFailure that throws, after which the actor should still process its next message. A null handleFailure goes through the same ValidationUtils.checkNull as the other arguments, before the child actor is created.

@@ -858,7 +858,8 @@
      *
      * @param object       object on which the call must be performed
      * @param invoke       method call to perform on the proxy
-     * @param handleResult function to handle the invocation result
+     * @param handleResult function to handle the invocation result; it is not called when the invocation
+     *                     fails, in which case the failure is only logged
      * @param <T>          the type of the object on which the method must be invoked
      * @param <R>          the expected result type
      */
@@ -872,15 +873,42 @@
         invokeAsync(object, ProxyUtils.getAllInterfaces(interfaze), invoke, handleResult);
     }
 
+    /**
+     * Like {@link #invokeAsync(Object, Function, Consumer)}, but also reports a failed invocation to the caller.
+     * <p>If the call on the proxy itself throws, {@code handleFailure} is called before this method returns,
+     * otherwise it is called when the response is processed. Failures are logged in either case.
+     *
+     * @param object        object on which the call must be performed
+     * @param invoke        method call to perform on the proxy
+     * @param handleResult  function to handle the invocation result; exceptions it throws are only logged
+     * @param handleFailure function to handle the failure raised by the invocation, or by getting its result
+     * @param <T>           the type of the object on which the method must be invoked
+     * @param <R>           the expected result type
+     */
+    protected <T, R> void invokeAsync(T object, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleFailure) {
+        ValidationUtils.checkNull(object);
+        invokeAsync(object, ProxyUtils.getAllInterfaces(object.getClass()), invoke, handleResult, handleFailure);
+    }
+
     protected <T, R> void invokeAsync(T object, Class<T> interfaze, Function<T, R> invoke, Consumer<R> handleResult) {
         invokeAsync(object, Arrays.asList(interfaze), invoke, handleResult);
     }
 
+    protected <T, R> void invokeAsync(T object, Class<T> interfaze, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleFailure) {
+        invokeAsync(object, Arrays.asList(interfaze), invoke, handleResult, handleFailure);
+    }
+
     protected <T, R> void invokeAsync(T object, List<Class<?>> interfaces, Function<T, R> invoke, Consumer<R> handleResult) {
+        // no failure handler: failures are only logged
+        invokeAsync(object, interfaces, invoke, handleResult, failure -> { });
+    }
+
+    protected <T, R> void invokeAsync(T object, List<Class<?>> interfaces, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleFailure) {
         ValidationUtils.checkNull(object);
         ValidationUtils.checkNull(interfaces);
         ValidationUtils.checkNull(invoke);
         ValidationUtils.checkNull(handleResult);
+        ValidationUtils.checkNull(handleFailure);
 
         // wrap the object in an actor, and ask to perform the invocation
         // create an interfaze proxy, acting as if we invoking the methods on this proxy
@@ -899,6 +927,7 @@
             invoke.apply(proxy);
         } catch (Exception e) {
             logger.error(e, "proxy invocation failed");
+            notifyInvocationFailure(handleFailure, e);
             return;
         } finally {
             // This is in finally so the child actor is told to stop whether or not the call threw.
@@ -909,15 +938,34 @@
         // message at a time and the response cannot be processed before the current message
         // finishes. If the call threw, nothing is registered.
         onResponse(requestId, response -> {
-            // Anything thrown here, including the cast when the response is not a ResultMsg, is
-            // only logged, and handleResult is not called.
+            // Anything thrown while getting the result, including the cast when the response is not
+            // a ResultMsg, is logged and passed to handleFailure, and handleResult is not called.
+            R r;
             try {
-                R r = (R) ((ResultMsg<?>) response).getResult().get();
+                r = (R) ((ResultMsg<?>) response).getResult().get();
+            } catch (Throwable t) {
+                logger.error(t, "invocation failed, or failed to get invocation result!");
+                notifyInvocationFailure(handleFailure, t);
+                return;
+            }
+            // The invocation succeeded, so an exception from handleResult itself is only logged.
+            try {
                 handleResult.accept(r);
             } catch (Throwable t) {
                 logger.error(t, "invocation failed, or failed to get invocation result!");
             }
         });
+    }
+
+    /**
+     * Calls {@code handleFailure}, logging anything it throws so that it never escapes to the actor.
+     */
+    private void notifyInvocationFailure(Consumer<Throwable> handleFailure, Throwable failure) {
+        try {
+            handleFailure.accept(failure);
+        } catch (Throwable t) {
+            logger.error(t, "invocation failure handler failed");
+        }
     }
 
 
